Booking information can be read from an org.json object, from Gson and from a Parcel, but nothing turns an instance back into a JSONObject. Code that edits a booking, for example changing the booked places or flags, has to rebuild the JSON by hand and retype all eight keys. A typo there goes unnoticed until the reading side fails. Please make it possible to write a booking back to a JSONObject that uses exactly the keys the reader and Gson expect, so that writing and then reading gives an equal object. Keep the existing reading paths and the Parcel layout unchanged.

The class can be built four ways today. There is a no-argument constructor for Gson, an all-field constructor, a JSONObject constructor and a Parcel constructor, and writeToParcel gives the Parcel side an exact inverse. The JSON side has no inverse. The JSONObject constructor calls getInt and getBoolean on eight string keys, and nothing in the class produces an object with those keys. Any caller that has to send or store a booking as org.json data must assemble it itself.

The weakness is that the eight key names are spelled out twice already: once in the SerializedName annotations and once as literals in the JSON constructor. A hand-built writer in some caller would be a third copy. The annotations and the constructor agree today only because they were typed the same. Nothing ties them together. If one of them changes, Gson and org.json quietly read different shapes.

What I want is a writer next to the reader, so the class owns both directions of its JSON form, the way it owns both directions of its Parcel form. I also want the key names declared once. The annotations, the reader and the writer will all refer to those declarations.

For the single declaration I use private static final String constants at the top of the class. SerializedName takes a compile-time constant, so @SerializedName(KEY_ID_SCHEDULE) compiles and gives Gson exactly the same key as the literal it replaces. Gson's default exclusion skips static fields, so the constants never appear in Gson output and never get matched against incoming JSON. The constants stay private. The point is to keep the three uses in step inside the class, not to publish a new API surface. Callers only need the writer method.

The writer is an instance method that returns a new JSONObject. It puts the eight values under those constants, in the same order as the fields and the reader. The ints go in as ints and the booleans as booleans. That is the strictest form the reader accepts. getInt also takes numeric strings and getBoolean also takes "true" and "false" strings, but writing native types means the output never depends on that leniency. It also matches what Gson would emit for the same fields.

On exceptions: org.json's put methods are declared to throw JSONException. For int and boolean values with non-null constant names they never actually throw. I still declare throws JSONException on the writer rather than catching it internally. The JSON constructor already declares the same exception, so callers that round-trip will have a handler anyway. Wrapping the exception in a runtime exception would be a new error-handling style this class does not use anywhere.

I considered writing a Gson-based serializer instead, since Gson is already on the classpath through the annotation import. But the class never calls Gson itself, only annotates for it, and the reader it needs to mirror is the org.json constructor. Producing a JSONObject directly keeps the pair symmetric and avoids pulling a Gson instance into a DTO. I also considered making the JSON constructor lenient with optInt and optBoolean while I am in it. That would change behaviour the constructor's comment promises: missing keys throw and no partly filled object is returned. Nothing asks for that, so the reader's semantics stay exactly as they are. Only its literals become the constants.

Here is a concrete example. Take a booking built with idSchedule 42, bookedPlaces 7, isAccessOpen true, isReservable false, mustStartByStaff false, maxSeatOnline 50, seatByRow 10 and isNumberedSeat true. Today there is no method to call; a caller who wants JSON writes eight put calls with hand-typed names. With the writer, the result holds idSchedule 42, bookedPlaces 7, isAccessOpen true, isReservable false, mustStartByStaff false, maxSeatOnline 50, seatByRow 10 and isNumberedSeat true. Passing that object to the JSONObject constructor reads the same eight values back, because both sides use the same constants.

A second example covers the defaults. An instance from the no-argument constructor writes idSchedule 0, bookedPlaces 0, maxSeatOnline 0, seatByRow 0 and all four flags false. The writer emits every key, including the zero and false ones, and never omits a default. That matters because the reader treats a missing key as an error, not as a zero. Omitting defaults would make the writer's own output unreadable by the reader.

The all-field constructor and the Parcel code are untouched, so the Parcel byte layout stays as it is. The writeToParcel comment about the one-byte flags stays true. The Gson key names do not change either, because each annotation now names a constant whose value is the old literal. The class header comment currently lists the ways the object can be filled, so I add that it can also be written back to a JSONObject under the same keys. The JSON constructor's comment still holds as written: every key remains required and getInt and getBoolean still throw on a missing or unconvertible value.

Existing callers are unaffected. ScheduleDtoV2 holds a BookingInfo field and sets it through its setter. Neither depends on anything that changes here. No getter, setter or constructor signature moves.

The tests should pin down the round trip. Build an instance with every field non-default, write it, read it back through the JSONObject constructor, and compare all eight getters. Set the flags to a mix of true and false so a swapped boolean key would show. Give the ints distinct values so a swapped int key would show too.

A second test should check the exact key set of the writer's output: exactly eight keys, spelled idSchedule, bookedPlaces, isAccessOpen, isReservable, mustStartByStaff, maxSeatOnline, seatByRow and isNumberedSeat. A third should check that a default-constructed instance round-trips to all zeros and falses without a JSONException. A Gson serialisation of the same instance compared key by key with the writer's output would confirm that the constants kept the annotation names intact and that the static constants do not leak into Gson's output.

@@ -2,7 +2,8 @@
  * Holds booking state for one schedule: booked places, access and reservation flags, whether staff
  * must start it, the online seat limit, seats per row and whether seats are numbered. It can be
  * filled by Gson through the SerializedName keys, from an org.json JSONObject, or from an Android
- * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order. The
+ * Parcel, and written back to a JSONObject under the same keys. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order. The
  * no-argument constructor sets every int to 0 and every flag to false, and Gson starts from that
  * object.
  */
@@ -17,21 +18,34 @@
 import org.json.JSONObject;
 
 public class BookingInfo implements Parcelable {
-    @SerializedName("idSchedule")
+    /*
+     * JSON keys shared by the Gson annotations, the JSONObject constructor and toJSONObject, so
+     * the three always agree. Gson skips static fields, so these never appear in its output.
+     */
+    private static final String KEY_ID_SCHEDULE = "idSchedule";
+    private static final String KEY_BOOKED_PLACES = "bookedPlaces";
+    private static final String KEY_IS_ACCESS_OPEN = "isAccessOpen";
+    private static final String KEY_IS_RESERVABLE = "isReservable";
+    private static final String KEY_MUST_START_BY_STAFF = "mustStartByStaff";
+    private static final String KEY_MAX_SEAT_ONLINE = "maxSeatOnline";
+    private static final String KEY_SEAT_BY_ROW = "seatByRow";
+    private static final String KEY_IS_NUMBERED_SEAT = "isNumberedSeat";
+
+    @SerializedName(KEY_ID_SCHEDULE)
     private int idSchedule;
-    @SerializedName("bookedPlaces")
+    @SerializedName(KEY_BOOKED_PLACES)
     private int bookedPlaces;
-    @SerializedName("isAccessOpen")
+    @SerializedName(KEY_IS_ACCESS_OPEN)
     private boolean isAccessOpen;
-    @SerializedName("isReservable")
+    @SerializedName(KEY_IS_RESERVABLE)
     private boolean isReservable;
-    @SerializedName("mustStartByStaff")
+    @SerializedName(KEY_MUST_START_BY_STAFF)
     private boolean mustStartByStaff;
-    @SerializedName("maxSeatOnline")
+    @SerializedName(KEY_MAX_SEAT_ONLINE)
     private int maxSeatOnline;
-    @SerializedName("seatByRow")
+    @SerializedName(KEY_SEAT_BY_ROW)
     private int seatByRow;
-    @SerializedName("isNumberedSeat")
+    @SerializedName(KEY_IS_NUMBERED_SEAT)
     private boolean isNumberedSeat;
 
     /**
@@ -69,14 +83,14 @@
      * unconvertible value, so no partly filled object is returned.
      */
     public BookingInfo(JSONObject jsonObject) throws JSONException {
-        this.idSchedule = jsonObject.getInt("idSchedule");
-        this.bookedPlaces = jsonObject.getInt("bookedPlaces");
-        this.isAccessOpen = jsonObject.getBoolean("isAccessOpen");
-        this.isReservable = jsonObject.getBoolean("isReservable");
-        this.mustStartByStaff = jsonObject.getBoolean("mustStartByStaff");
-        this.maxSeatOnline = jsonObject.getInt("maxSeatOnline");
-        this.seatByRow = jsonObject.getInt("seatByRow");
-        this.isNumberedSeat = jsonObject.getBoolean("isNumberedSeat");
+        this.idSchedule = jsonObject.getInt(KEY_ID_SCHEDULE);
+        this.bookedPlaces = jsonObject.getInt(KEY_BOOKED_PLACES);
+        this.isAccessOpen = jsonObject.getBoolean(KEY_IS_ACCESS_OPEN);
+        this.isReservable = jsonObject.getBoolean(KEY_IS_RESERVABLE);
+        this.mustStartByStaff = jsonObject.getBoolean(KEY_MUST_START_BY_STAFF);
+        this.maxSeatOnline = jsonObject.getInt(KEY_MAX_SEAT_ONLINE);
+        this.seatByRow = jsonObject.getInt(KEY_SEAT_BY_ROW);
+        this.isNumberedSeat = jsonObject.getBoolean(KEY_IS_NUMBERED_SEAT);
     }
 
     public int getIdSchedule() {
@@ -141,6 +155,24 @@
 
     public void setAccessOpen(boolean accessOpen) {
         isAccessOpen = accessOpen;
+    }
+
+    /**
+     * Writes every field under the keys the JSONObject constructor reads, ints as ints and flags
+     * as booleans, defaults included, so passing the result to that constructor gives back an
+     * object with the same values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID_SCHEDULE, idSchedule);
+        jsonObject.put(KEY_BOOKED_PLACES, bookedPlaces);
+        jsonObject.put(KEY_IS_ACCESS_OPEN, isAccessOpen);
+        jsonObject.put(KEY_IS_RESERVABLE, isReservable);
+        jsonObject.put(KEY_MUST_START_BY_STAFF, mustStartByStaff);
+        jsonObject.put(KEY_MAX_SEAT_ONLINE, maxSeatOnline);
+        jsonObject.put(KEY_SEAT_BY_ROW, seatByRow);
+        jsonObject.put(KEY_IS_NUMBERED_SEAT, isNumberedSeat);
+        return jsonObject;
     }
 
 
